The drug form suggestions come up as plain text, in exactly the order the server returned them. Nothing shows which part of a name matches what was typed, and a form whose name begins with the typed text can sit below names that only contain it further along. On a short dropdown this makes the obvious choice slow to spot.

Show the matching part of each suggestion in bold, ignoring case. List names that begin with the typed text first, then names where a later word begins with it, then other matches, then the rest. Otherwise keep the server's order, and drop no suggestion.

The adapter leaves the matching to the server. As its header says, the typed text goes out on each filter pass, and publishResults copies the returned types into mDrugs. getView then puts item.getName() straight into holder.line1. The typed text plays no part once the answer is back, although publishResults receives it as constraint along with the results.

That causes two problems for the person typing. The row gives no hint of why it is there, since the name is set as an unstyled string. The position of a row is whatever position the server gave it, because the copy loop appends entries one after another and then calls notifyDataSetChanged. If the server happens to sort alphabetically, a form that is exactly what was typed can sit below several longer names that merely contain it.

Both problems need the same fact, namely where in a name the typed text matches. So I treat them as one feature built on a single lookup, findMatch, which returns a start position or -1. The order and the bold section then cannot disagree: a name placed high because a word in it starts with the text has that very word marked, not some earlier accidental hit.

The lookup needs the text that belongs to the rows on display. I keep it in a field, mQuery, and set it in publishResults right where mDrugs is cleared. The list and the text it answers therefore change together, before notifyDataSetChanged makes the rows rebind. Taking the text in the request step instead would let it run ahead: rows from the previous answer could be rebound with bold sections for text they were not fetched for.

mQuery is trimmed. Someone who types a word and then a space is still looking for that word, and an untrimmed lookup would fail on every name that ends with it. The trimming only affects what I mark and how I order. What is sent to the server is a separate matter and stays as it is. A null constraint becomes an empty string, and an empty query matches nothing, so every name gets the same rank and is shown plain.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and a position found in the lowered copy may then be wrong in the original. The position feeds directly into a span, so a shifted index would mark the wrong letters or run past the end. regionMatches works on the original name, and the matched section always has the length of mQuery.

findMatch scans from the left and returns at once when it meets a match at the start of a word. Otherwise it remembers the first match inside a word and returns that when the scan ends. A word start means position zero, or a preceding character that is neither a letter nor a digit, which covers spaces, hyphens and brackets. Take the name "Soft tablet" and the text "t". The first t is at position 3, inside "Soft", but the match returned is position 5, the beginning of "tablet". That is the letter a reader would expect to see in bold.

matchRank turns that position into one of four levels: the name begins with the text, a later word does, the text is somewhere inside a word, or there is no match at all. The last level matters because I do not know every rule the server matches by. It may well search a field other than the name, or ignore accents. Such entries are still valid answers, so they go to the end unmarked and are not filtered out. The comparator only subtracts two of these small constants, so overflow is not a concern.

As an example, suppose the typed text is "tab" and the server answers "Effervescent tablet", "Film-coated tablet", "Tablet" in that order. Today the dropdown shows exactly that order in plain text, with "Tablet" last. With the new lines "Tablet" matches at position 0 and moves to the top. The other two match at positions 13 and 12, both at the start of a later word, so they share a rank and keep their order relative to each other. In all three rows the letters "tab" appear in bold with their original capitals.

Keeping the server's order within a rank rests on Collections.sort being stable, which the standard library guarantees. I considered breaking ties by name length or alphabetically, but the server's order may carry meaning, such as how common a form is, and I see no reason to discard it. ArrayAdapter has its own sort method, but it would be no help here: it works on the adapter's internal storage, which the constructor comment says is unused. The sort has to act on mDrugs itself. Because getItem and getView both read that list, a tapped row still corresponds to the entry drawn there.

I sort in publishResults, after the copy loop, and not while the response is being handled. At that point the entries are known to be DrugFormTypeModel instances, since the loop tests each one, so the comparator needs no casts and cannot meet a null entry. The sort runs on the UI thread, but over a suggestion list and short names, which should be negligible. If the server ever returned thousands of types, it would be worth moving.

For the marking I prefer bold to a colour. AddMedicinePage2 constructs the adapter with getApplicationContext(), so resolving an accent colour through the adapter's context could give the application theme's value rather than the screen's. A StyleSpan needs no context or resource. It does rely on the row's text not already being bold, which probably holds for an ordinary suggestion row but should be checked on the device.

Recycled rows need no extra clean-up. Each bind with an item calls setText with either the plain name or a fresh SpannableString, which replaces the earlier text together with its span. A type without a name also behaves as before: findMatch answers -1 for null, highlightMatch hands the null back, and setText receives it just as it does now. Such an entry ranks with the non-matching ones, so the comparator is safe too. The text placed in the field when a suggestion is picked does not come from the row, so it should not pick up any styling.

Tests should pin the order for a mix of all four ranks, with two entries sharing a rank to prove that ties keep the incoming order. They should also cover differing case, a trailing space in the typed text, and a name that matches both inside one word and at the start of another, checking the span's start and end. Finally, an empty text should leave order and appearance untouched, and an entry that does not contain the text should still be present, at the end and without a span.

@@ -3,11 +3,16 @@
  * rather than filtering locally. performFiltering sends the typed text with the stored auth key
  * through a blocking Retrofit call, and publishResults copies the returned types into mDrugs,
  * which getCount, getItem and getView read. The list starts empty, so nothing shows until the
- * first pass returns.
+ * first pass returns. The server decides which types are suggested; the adapter only orders them
+ * by how well the name matches the typed text and shows the matching part in bold.
  */
 package adapters.drugs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +42,35 @@
 
 
     /**
-     * Current suggestions; every publishResults clears and refills this same list in place.
+     * Match ranks, best first; suggestions are listed in ascending rank.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
+    /**
+     * Current suggestions; every publishResults clears, refills and orders this same list in
+     * place.
      */
     private List<DrugFormTypeModel> mDrugs = new ArrayList<>();
+
+    /**
+     * Trimmed text that the entries in mDrugs were fetched for; empty when nothing is to be
+     * marked. Set together with mDrugs, so rows are never marked for a different text.
+     */
+    private String mQuery = "";
+
+    /**
+     * Orders suggestions by match rank only; equal ranks keep the server's order because
+     * Collections.sort is stable.
+     */
+    private final Comparator<DrugFormTypeModel> mMatchOrder = new Comparator<DrugFormTypeModel>() {
+        @Override
+        public int compare(DrugFormTypeModel left, DrugFormTypeModel right) {
+            return matchRank(left.getName()) - matchRank(right.getName());
+        }
+    };
 
     public DrugFormSearchAdapter(Context context) {
         // The ArrayAdapter's own storage stays unused; the overridden getCount and getItem read
@@ -80,7 +113,7 @@
         DrugFormTypeModel item = getItem(position);
         if (item != null) {
 
-            holder.line1.setText(item.getName());
+            holder.line1.setText(highlightMatch(item.getName()));
         }
 
 
@@ -139,6 +172,9 @@
                 // Clearing first means any outcome without a positive count ends with an empty
                 // list.
                 mDrugs.clear();
+                // Changes along with the list, so ordering and marking use the text these results
+                // answer.
+                mQuery = constraint == null ? "" : constraint.toString().trim();
                 if (results != null && results.count > 0) {
                     // avoids unchecked cast warning when using mDrugs.addAll((ArrayList<DrugFormTypeModel>) results.values);
                     List<?> result = (List<?>) results.values;
@@ -149,6 +185,7 @@
                             mDrugs.add((DrugFormTypeModel) object);
                         }
                     }
+                    Collections.sort(mDrugs, mMatchOrder);
                 } else if (constraint == null) {
                     // With a null constraint the list also stays empty.
                     mDrugs.addAll(new ArrayList<>());
@@ -161,6 +198,65 @@
 
 
     /**
+     * Tells how well a name matches mQuery, as one of the RANK constants.
+     */
+    private int matchRank(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            // The server may match on more than the name, so such entries are kept, only last.
+            return RANK_NO_MATCH;
+        }
+        if (start == 0) {
+            return RANK_NAME_START;
+        }
+        return isWordStart(name, start) ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Finds mQuery in the name, ignoring case. The first match at the start of a word wins over
+     * any match inside a word; returns -1 when there is none.
+     */
+    private int findMatch(String name) {
+        if (name == null || mQuery.isEmpty()) {
+            return -1;
+        }
+        int length = mQuery.length();
+        int insideWord = -1;
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Compares within the original name, so the position is valid for a span as it is.
+            if (name.regionMatches(true, start, mQuery, 0, length)) {
+                if (isWordStart(name, start)) {
+                    return start;
+                }
+                if (insideWord < 0) {
+                    insideWord = start;
+                }
+            }
+        }
+        return insideWord;
+    }
+
+    private boolean isWordStart(String name, int position) {
+        return position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1));
+    }
+
+    /**
+     * Returns the name with the part found by findMatch in bold, or the plain name without a
+     * match.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+
+    /**
      * Caches the row's single TextView so rebinding a recycled row skips the lookup.
      */
     static class ViewHolder {
